The content update always asks for content in the language saved in the user's profile. A screen that lets the user pick a language cannot fetch that language's content before the profile is changed, so the choice cannot be tried or previewed. Callers should be able to request a specific language for one update, while existing callers keep the profile's language.

Today `onPreExecute` resets the resource store and reads the project id from `AppUtils.getProjectId`. It then loads a `UserProfile` for that project only to take `profile.language`, and puts that value into the request JSON under "language". The only constructor takes a `Context`, so the profile is the sole source of the language. Code that wants content in a language the user is still choosing would first have to save it into the profile. That is the wrong order for a language picker: the user commits before seeing the result, and backing out means saving the old value again.

I want a second constructor that takes the language. The existing `ServerRequest(Context)` delegates to it with null. The subclass that exists today calls the one-argument form and overrides only `onSuccess` and `handleError`, so it keeps working and keeps its behaviour. I prefer this to an overridable hook for the language, because the constructor makes the choice explicit at the call site. It also keeps the one-shot nature of an `AsyncTask`: every run gets its own instance and its own language. A setter would work too, but it invites being called after `execute`, when `onPreExecute` has already built the request.

When an override is given, the profile does not need loading at all. So the project-id lookup and `profile.load` move inside the fallback branch. A null or empty string counts as "no override". This means an empty field from a form cannot send an empty language to the server. Nothing after the request is built changes. `doInBackground` still stores the tables, the feature flags under "KEY_PROJECT_ELEMENTS_" plus the request's projectId, and the data version. `onPostExecute` still copies every request field into `formParams`, so the overriding language reaches `onSuccess` under "language". Callers must understand that the content is stored for real, not kept as a temporary preview. The constructor comment says which language is used, and the class comment, which spoke only of "the chosen language", now says where that language comes from. `profile.language` is probably a String already, since it goes straight into `request.put`. The local variable holding either source is therefore a String, and the `put` call stays as it is.

Two examples. Suppose the profile holds "en" and a caller uses `new ...(context, "fr")`. Today there is no way to do this, and the request carries "en". With the change it carries "fr", `formParams.get("language")` is "fr", and the profile is never loaded. Now suppose a caller passes "" or uses the old constructor. The request carries "en" from the profile, as it does today.

A test should check three cases: a non-empty override ends up in the request and in `formParams`; both null and "" fall back to the profile's language; and the one-argument constructor behaves exactly as before.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The content update. Posts the request fields and the chosen language to ApiUrls.contentUrl and
+ * The content update. Posts the request fields and a language to ApiUrls.contentUrl (the one given
+ * to the constructor, or else the one in the user's profile) and
  * stores the reply: the content tables, the project's feature flags under
  * "KEY_PROJECT_ELEMENTS_" plus the project id, and the data version. A reply whose "response" is
  * not 200 goes to handleError with its "message"; no reply, or one that cannot be stored, goes
@@ -24,10 +25,21 @@
  */
 public abstract class ServerRequest extends AsyncTask<Void, Void, JSONObject> {
     protected final Context context;
+    private final String language;
     private JSONObject request;
 
     public ServerRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Fetches and stores the content in the given language instead of the one saved in the user's
+     * profile, for example to show a language before the profile is changed. A null or empty
+     * language falls back to the profile.
+     */
+    public ServerRequest(Context context, String language) {
         this.context = context;
+        this.language = language;
     }
 
     public abstract void handleError(int errorCode, String errorMessage);
@@ -41,12 +53,16 @@
     protected void onPreExecute() {
         // The store may still hold the project that was open before.
         ResourceStore.reset();
-        String projectId = AppUtils.getProjectId(context);
-        UserProfile profile = new UserProfile();
-        profile.load(context, projectId);
+        String chosenLanguage = language;
+        if (chosenLanguage == null || chosenLanguage.isEmpty()) {
+            String projectId = AppUtils.getProjectId(context);
+            UserProfile profile = new UserProfile();
+            profile.load(context, projectId);
+            chosenLanguage = profile.language;
+        }
         request = ResourceStore.createRequestJson(context, 1);
         try {
-            request.put("language", profile.language);
+            request.put("language", chosenLanguage);
         } catch (Exception e) {
         }
     }
